The screen dump tool can only ever show the first screen of the app. To look at any other screen, someone has to write a throwaway test that clicks through to it. The tool should accept a list of view tags from the command line, click those views in order, follow any activity a click opens, and then print and save whichever screen it ends up on. With no tags given it should behave exactly as it does now. Services started along the way should be run as the service their intent names, not always as `comserial`.

Today `start()` calls `launch()`, takes the decor view of the returned `main` activity, prints its view tree and draws it into target/screen.png. Nothing in between lets the caller move the app to another screen. The only screen it can ever dump is the one `main` shows after launch. The tests already click through the app the way a user would: `MainTest` calls `performClick()` on the view tagged "imgscope" right after `Start.launch()`. So clicking by tag is the way this program is driven, and the dump tool should offer the same.

The wanted behaviour is to read a comma separated list of tags from a system property, `click`. For each tag, the tool finds the view with that tag on the current screen, clicks it and lets the app settle. If the click started an activity, it builds that activity from the started intent and treats it as the current screen. At the end it prints and saves that screen as before. Surefire passes `-D` user properties on to the test JVM, so the usage line in the class comment can show `-Dclick=imgscope` next to the existing command.

Settling after a click raises a problem in `launch()` itself. The loop there drains `shadowOf(app).getNextStartedService()`, but it hands every intent to `Robolectric.buildService(comserial.class, i)`, whatever service the intent names. During launch that probably only ever means `comserial`. After a click, though, the app may start a different service, and building it as `comserial` would run the wrong code. I will move the idle, drain and idle sequence into a small helper, `settle(Application)`. It resolves the service class from `i.getComponent().getClassName()` with `Class.forName(...).asSubclass(Service.class)`, and falls back to `comserial.class` only when the intent has no component. `launch()` then calls `settle(app)` where it had the inline code, and its order of steps stays the same: idle the main looper, start each pending service, idle again. For `ComSerialTest` and `MainTest`, which get a launched `main` back, the result is unchanged as long as the only service started at launch is `comserial`.

I considered switching on the known module classes, `comserial` and `scope`, instead of using reflection on the component. That would silently break as soon as another module appears, and the component name is exactly what Android itself uses to route the intent. For activities I use the same approach: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, built with `Robolectric.buildActivity(..., next).setup()`. That keeps the extras of the started intent, which a B4A activity may read.

Started activities are read with `shadowOf(app).getNextStartedActivity()`, and only after a click, never inside `launch()` or `settle()`. That matters: a test that launches and then inspects what `main` started still finds those intents where it expects them, because the launch path does not consume them. After a click that opens an activity, I settle once more so that the new activity's own looper work and services run before it is drawn.

On edge cases: `"".split(",")` yields one empty string, so empty entries are skipped. That makes the default property value, as well as something like "a,,b", harmless. Tags are trimmed, so "imgscope, btnx" works. If no view carries a tag, the tool throws an `IllegalArgumentException` naming the tag and the activity's simple class name, rather than dumping the wrong screen without a word. Matching uses `tag.equals(v.getTag())`, which suits B4A's string tags, the same values `print` already writes out. A click that starts nothing, or starts an intent without a component, leaves the current screen as it is.

Here are two examples. With no `click` property, today the tool launches, prints `main`'s tree and saves it. Under the new code the loop sees only "" and skips it, `shown` stays the launched `main`, and the output is identical. With `-Dclick=imgscope`, today the property is ignored and `main`'s screen is dumped. Under the new code the view tagged "imgscope" is clicked and the app settles. If that click starts the activity named in the intent, probably `scope`, that activity is built and set up, and its decor view is what gets printed and saved to target/screen.png.

The lookup walks the tree depth first in child order, like `print`, so when two views share a tag the first one `print` would list is the one clicked. I keep the variable typed as `Activity` rather than `main`, because the screen reached may belong to any module. The new imports are `android.app.Activity` and `android.app.Service`, placed next to the existing `android.app.Application`.

Since `Start` is not run as a test by default, nothing breaks for normal builds. A test should pin down two things. First, `launch()` still returns a `main` with `comserial` created and running, which the existing `ComSerialTest` already covers. Second, clicking "imgscope" through the new path ends on an activity other than `main`. The second check is easiest to try by hand with the command in the class comment before anyone writes a test that depends on it.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,8 @@
  * Starts the app as the launcher does, in Robolectric, prints the views of the screen it shows and
  * saves the screen as target/screen.png. Not a test (surefire's default includes leave it out):
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To show another screen, name the tags of the views to click first, in order, with -Dclick=tag,tag
+ * (for example -Dclick=imgscope); an activity a click starts becomes the screen shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +52,33 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         main activity = Robolectric.buildActivity(main.class, launcher).setup().get();
+        settle(app);
+        return activity;
+    }
+
+    /**
+     * Lets the main looper run, creates and starts each service started meanwhile as the class its
+     * intent names (comserial if it names none), and lets the looper run again.
+     */
+    static void settle(Application app) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
-            Robolectric.buildService(comserial.class, i).create().startCommand(0, 1);
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+            Class<? extends Service> type = i.getComponent() == null ? comserial.class
+                    : Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(type, i).create().startCommand(0, 1);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void start() throws Exception {
-        View screen = launch().getWindow().getDecorView();
+        Activity shown = launch();
+        for (String tag : System.getProperty("click", "").split(",")) {
+            if (tag.trim().isEmpty())
+                continue;
+            shown = click(shown, tag.trim());
+        }
+        View screen = shown.getWindow().getDecorView();
         print(screen, "");
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -65,6 +86,38 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screen.png");
+    }
+
+    /**
+     * Clicks the view tagged tag on the screen of shown and lets the app settle. Returns the activity
+     * the click started, built from its intent, or shown if the click started none.
+     */
+    private static Activity click(Activity shown, String tag) throws Exception {
+        View v = find(shown.getWindow().getDecorView(), tag);
+        if (v == null)
+            throw new IllegalArgumentException("no view tagged " + tag + " on " + shown.getClass().getSimpleName());
+        v.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        settle(app);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null)
+            return shown;
+        Activity started = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle(app);
+        return started;
+    }
+
+    private static View find(View v, String tag) {
+        if (tag.equals(v.getTag()))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), tag);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     private static void print(View v, String indent) {
